When a further page of the ranking list fails to load, the screen gives no sign of it: the loaded rows stay, the loading state ends, and the list looks as if it had simply stopped. Readers on a weak connection cannot tell a failure from the end of the list.

After such a failure, show a line below the last entry that says loading failed and retries the same page when tapped. It should say so while a retry is running, go away once the page arrives, and keep the reading position. Overlapping requests must not load a page twice. First-load failures keep their full-screen error.

The gap is in the error listener. On any failure it calls onLoadMoreComplete on the list, and then acts only if data is null or empty, by hiding the loading placeholder and showing the error placeholder. When rows are already loaded the condition is false and the method ends. Keeping the rows is the right choice, but nothing tells the reader that a page is missing.

Take a list with 15 rows loaded whose next request fails. Under the present lines data.size() is 15, the branch is skipped, getCount still returns 15, and the screen shows the same 15 entries as before. Under the new lines the same failure sets loadMoreFailed and notifies the adapter, getCount returns 16, and position 15 becomes a row reading "加载失败，点击重试". With an empty list the first branch runs exactly as it does today, so the full-screen error stays the answer to a failed first load.

I put the message in the adapter rather than in a toast or in the list widget's own footer. A toast disappears and offers nothing to tap. The footer belongs to CustomListView, and I would have to rely on behaviour there that this class does not control. A row in the adapter sits where the missing entries would be, scrolls with them, and needs only a boolean in the activity. Reusing the full-screen placeholder would be worse, since it hides rows the reader already has, and its tap handler probably starts the whole list over.

The retry row needs its own view type. getView reads a ViewHolder from the tag of a recycled view, so handing it a plain text view would give a null holder, and the reverse mix would break the cast to TextView. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, the list recycles each within its own pool. The count is constant, which matters because a ListView reads it when the adapter is set, not on every change.

The row itself is a TextView built in code, centred and padded by 16 dp scaled by the screen density. That keeps the feature inside this class and avoids a new layout resource for one line of text. The strings are literals, in Chinese like the list's other visible text. getItem returns null for the retry row, because there is no ranking entry behind it and list.get(position) would be out of range there.

The tap goes through the existing item click listener, which already works on the id rather than the position. getItemId returns the adapter position, so the retry row has the id data.size(), one past the last valid index. Today such an id fails the check id < data.size() and nothing happens. The new check comes first and also requires loadMoreFailed, so ordinary taps reach the detail screen through the same lines as before. Header and footer views of a ListView report a negative id and match neither test.

A tappable retry creates a second way to send a page request, and that brings an overlap. The list's own load-more callback probably fires when the reader scrolls at the bottom, which is exactly where the retry row is. If page is 2 and both paths send a request, both carry page 2. Two successes would then append the same entries twice, and since page probably advances on each success, page 3 would be skipped.

So startRankListRequest now returns at once while isRequesting is true. I prefer the guard there to one in the click handler, because every request goes through that method whichever path starts it. Both listeners clear the flag as their first step, so a failure never blocks the next attempt. If the list's callback is the one turned away, its loading state is still ended by the onLoadMoreComplete call when the running request finishes.

The flag also serves as feedback. When a request starts while loadMoreFailed is set, the adapter is notified and the row changes to "正在加载...". It stays in place instead of vanishing, so the tap visibly does something and the rows above do not move. If the retry fails too, the error listener clears isRequesting and notifies again, and the text returns to the failure message. Further taps in between reach the guard and do nothing. The row is present only when rows are loaded, so mAdapter exists by then and the notification needs no null check.

On a response the row has to go whatever the page contains, so I clear it at the top of onResponse, before the code tells an empty page from a full one. Doing it only where new rows are rendered would leave a stale failure message when a retry comes back with an empty page. I keep the old flag value in retried, because the scroll restoration further down needs to know whether the row was on screen.

That restoration is the subtle part. The present call is setSelectionFromTop(visiPos - offTop + 1, offset), and its comment works through 15 old rows with rows 6 to 14 visible: offTop is 8 and the result is 8. Now suppose the retry row is visible as well, so positions 6 to 15 are on screen. offTop becomes 9 and the same arithmetic gives 7. The target has moved by one although the first visible row has not, because the extra row is counted in the visible range but not among the old rows.

I could correct the formula by one, but the right correction depends on whether the list's own footer is also on screen. After a retry I therefore pass the first visible position recorded at the start of onResponse, which is 6 in that example. New entries are appended below, so that position still refers to the same entry. Without a retry the existing expression is used unchanged, since its constant probably allows for header and footer views and this feature gives no reason to move ordinary paging.

A test should pin down the row count and the type of the last position after a later page fails, and that an empty list shows the full-screen error with no retry row. It should check that a tap sends the same page number again, that a second tap before the answer sends nothing, and that the row disappears after both a filled and an empty response. A case with the retry row visible should confirm that the first visible entry stays put.

What I still want to check on a device is how CustomListView behaves around the new row, above all whether its footer shows its own loading text next to the row's when the reader scrolls rather than taps. That would be a duplicate label and not a wrong result, since the guard still allows only one request. The row uses the theme's default text style, which also deserves a look beside the ranking entries.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
 	 * Page size sent as listcnt with every request.
 	 */
 	private int listcnt = 15;
+	/**
+	 * Adapter view type of an ordinary ranking row.
+	 */
+	private static final int VIEW_TYPE_RANK = 0;
+	/**
+	 * Adapter view type of the retry row shown below the last ranking row.
+	 */
+	private static final int VIEW_TYPE_RETRY = 1;
+	/**
+	 * Padding on each side of the retry row's text, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * True from the start of a page request until its response or error arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True after a further page failed to load, until a response arrives; the adapter shows the
+	 * retry row while it is set. Only set when data holds rows, so mAdapter exists then.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	public String getReportPageId() {
@@ -159,7 +182,20 @@
         startRankListRequest();
 	}
 	
+	/**
+	 * Requests the page currently held in page. Does nothing while another request is running, so
+	 * the retry row and the list's own load-more cannot fetch the same page twice.
+	 */
 	private void startRankListRequest(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		if(loadMoreFailed){
+			// Switches the retry row to its loading text.
+			mAdapter.notifyDataSetChanged();
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("category_id", String.valueOf(rank_id));
 		params.put("page", String.valueOf(page));
@@ -193,12 +229,16 @@
 	private class ErrorResponseListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isRequesting = false;
 			mListView.onLoadMoreComplete();
-			// Failures while paging further leave the rows already shown in place; only an empty
-			// list switches to the error placeholder.
+			// Failures while paging further leave the rows already shown in place and add the
+			// retry row below them; only an empty list switches to the error placeholder.
 			if(data == null || data.size() == 0 ){
 				hideLoadingIndicator();
 				showErrorIndicator();
+			}else{
+				loadMoreFailed = true;
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -208,6 +248,15 @@
 
 		@Override
 		public void onResponse(RankListResponse response) {
+			isRequesting = false;
+			// Remembered for restoring the scroll position after a retry.
+			boolean retried = loadMoreFailed;
+			int firstPos = mListView.getFirstVisiblePosition();
+			// Any response ends the failure, even an empty page, so the retry row goes first.
+			if(retried){
+				loadMoreFailed = false;
+				mAdapter.notifyDataSetChanged();
+			}
 			
 			hideLoadingIndicator();
 			mListView.onLoadMoreComplete();
@@ -256,9 +305,15 @@
     		}
     		else{
 
-    			// Example: 15 old rows with rows 6 to 14 visible gives offTop 8, so row 15 - 8 + 1
-    			// = 8 is placed offset pixels from the top.
-    			mListView.setSelectionFromTop(visiPos - offTop + 1, offset);
+    			if(retried){
+    				// The retry row was counted in offTop but not in visiPos, so the first visible
+    				// position is used directly; new rows are appended below it.
+    				mListView.setSelectionFromTop(firstPos, offset);
+    			}else{
+    				// Example: 15 old rows with rows 6 to 14 visible gives offTop 8, so row
+    				// 15 - 8 + 1 = 8 is placed offset pixels from the top.
+    				mListView.setSelectionFromTop(visiPos - offTop + 1, offset);
+    			}
     		}
             
 			return;
@@ -276,10 +331,15 @@
 	        }
 	        
 	        // The listener is set again on every render; ids come from getItemId, which returns
-	        // the position, and ids outside data are ignored.
+	        // the position. The id just past data belongs to the retry row while it is shown; other
+	        // ids outside data are ignored.
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				      if(loadMoreFailed && id == data.size()){
+				    	  startRankListRequest();
+				    	  return;
+				      }
 				      if(id >=0 && id < data.size()){
 				    	  RankList.Ranks book = data.get((int)id);
 				    	  UIHelper.showComicDetailActivity(context, String.valueOf(book.comic_id));
@@ -319,11 +379,16 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// One extra row at the end while the retry row is shown.
+			return loadMoreFailed ? list.size() + 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The retry row has no ranking entry behind it.
+			if(isRetryRow(position)){
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -333,7 +398,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_RANK;
+		}
+
+		private boolean isRetryRow(int position) {
+			return loadMoreFailed && position == list.size();
+		}
+
+		/**
+		 * Builds or reuses the retry row; its text tells whether a retry is running or can be
+		 * started by tapping.
+		 */
+		private View getRetryView(View convertView) {
+			TextView retry = (TextView) convertView;
+			if(retry == null){
+				int padding = (int) (RETRY_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+				retry = new TextView(ctx);
+				retry.setGravity(Gravity.CENTER);
+				retry.setPadding(padding, padding, padding, padding);
+				retry.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			retry.setText(isRequesting ? "正在加载..." : "加载失败，点击重试");
+			return retry;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each view type is recycled separately, so convertView always fits the row.
+			if(isRetryRow(position)){
+				return getRetryView(convertView);
+			}
+			
 			if(convertView == null)
 			{
 				holder = new ViewHolder();
